The audio partners slot only ever shows one logo. When a partners model carries several partners, every one after the first is dropped silently, and a screen sponsored by two of them has no way to show both. Let a caller ask for more logos, up to a limit it chooses, in the order of the model. Screens that ask for nothing must keep showing just the first partner.

Partners receives a whole PartnersModel, whose partners property is a collection, but it reduces that collection to one item with firstOrNull() and makes a single PartnerLogo call at the end of the row. The comment above that line says openly that later partners are ignored. A caller with two partners to credit therefore gets one logo, and no parameter changes that. The only workaround is to call Partners twice with split models, which would also repeat the label.

I add a maxLogos parameter with a default of 1, placed after modifier so that existing calls compile as they are, including those that pass model and modifier by position. The selection becomes model.partners.take(maxLogos), followed by an early return when the result is empty, and the row calls PartnerLogo once for each selected item. Showing every partner unconditionally would need no parameter, but it would change the screens that today show one logo out of several, so the extra logos have to be requested.

Take a model with partners A, B and C. Today the slot draws the label and A. With the new lines and no maxLogos argument, take(1) yields A, so the result is the same. With maxLogos = 2 the slot draws A and then B, and with maxLogos = 5 it draws all three, because take stops at the end of the list. An empty list still emits nothing at all, not even the tagged root. A limit of 0 also ends in the early return, which is a sensible reading of "no logos". A negative limit makes take throw IllegalArgumentException; that is a programming mistake, so I state in the KDoc that the value must not be negative instead of silently correcting it.

The logos go directly into the existing Row, so Arrangement.spacedBy(Spacing.md) separates them from each other exactly as it separates the label from the first one. The logos carry no weight, so Row measures them before the label, which gets whatever width is left. Each additional logo therefore narrows the label and makes it wrap sooner, and a large limit on a narrow screen could leave it almost no room. That is why the caller sets an explicit cap, and why the comment about weight(1f) should speak of logos in the plural. The file header and the KDoc also describe a single logo, so they need the same correction.

A test should pin down that three partners give one logo by default and two with maxLogos = 2, in model order, and that both an empty list and maxLogos = 0 leave no root node. PartnerLogo probably puts the same test tag on every logo, so tests that ask for more than one should query all matching nodes rather than a single one. It is also worth checking whether the logos share one content description, since a screen reader would then announce the same text for each of them.

@@ -1,7 +1,8 @@
 /*
  * Renders the audio partners slot as one row: a localized label that takes the spare width, then
- * the first partner's logo in a fixed-size, rounded box loaded asynchronously. Partners picks the
- * item and lays out the row, and PartnerLogo draws the logo. Sizes and line height come from
+ * the logo of the first partner, or of the first few on request, each in a fixed-size, rounded box
+ * loaded asynchronously. Partners picks the items and lays out the row, and PartnerLogo draws one
+ * logo. Sizes and line height come from
  * PartnersDefaults, and test tags come from PartnersTestTags so UI tests can find each node. Two
  * previews draw the same sample model in light and dark theme.
  */
@@ -35,17 +36,22 @@
 import it.rcs.corriere.core.designsystem.theme.feedHorizontal
 
 /**
- * Slot "Partners": header + logo del primo partner.
- * Ritorna early (renderizza nulla) se la lista e' vuota.
+ * Slot "Partners": header + loghi dei primi [maxLogos] partner (di default solo il primo).
+ * Ritorna early (renderizza nulla) se la lista e' vuota o se [maxLogos] e' 0.
+ *
+ * @param maxLogos numero massimo di loghi, non negativo. Ogni logo in piu' riduce lo spazio
+ * dell'header.
  */
 @Composable
 fun Partners(
     model: PartnersModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLogos: Int = 1
 ) {
-    // Partners after the first are ignored, and with no partner nothing is emitted, not even the
-    // tagged root.
-    val partner = model.partners.firstOrNull() ?: return
+    // Partners past maxLogos are ignored, and with no partner to show nothing is emitted, not even
+    // the tagged root.
+    val partners = model.partners.take(maxLogos)
+    if (partners.isEmpty()) return
 
     // The caller's modifier comes first in the chain; vertical padding is zero, so the parent sets
     // vertical spacing.
@@ -60,8 +66,8 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.md),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the label all the width the logo leaves, so a long label wraps instead
-        // of pushing the logo out.
+        // weight(1f) gives the label all the width the logos leave, so a long label wraps instead
+        // of pushing the logos out.
         Text(
             text = stringResource(R.string.ds_audio_premium_partner_label),
             modifier = Modifier
@@ -73,7 +79,10 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
 
-        PartnerLogo(partner = partner)
+        // The logos sit directly in the row, so its spacing also separates them from each other.
+        partners.forEach { partner ->
+            PartnerLogo(partner = partner)
+        }
     }
 }
 
